The sync time repository can only answer for one item at a time. A caller that holds a list of items from a module has to ask for each one and interpret a separate failure for every item that has no stored time. Clearing has the same gap: either one item is cleared, or the whole module is. I want to look up the sync times of several items in one request and be told which of them were never synced. I also want to clear the times of just those items. Existing lookups, deletes and stored data must keep working unchanged.

The repository works at two levels today. A caller can ask about a module as a whole or about one item within it, and the deletes follow the same split with `delete` and `deleteItem`. Nothing sits between them, although a module's screen usually deals with a list of items. `GetLastSyncTimeItem` shows the current pattern: it takes one `itemId`, turns it into a string and gets one `Either` back. A caller with twenty items would have to repeat that call twenty times and assemble the answers itself.

Assembling them is awkward because of how a missing row is reported. The header comment says that a lookup turns a missing row into `Failure.DBError`, so a `Left` can mean that the data was never synced or that reading failed. For one item that is tolerable. For a list, the items without a time are exactly what the caller wants to know, since they probably need a full fetch while the others can be refreshed from their stored time. That information should come back as data and not as a series of failures.

I therefore add `getLastSyncTimeItems`, which returns an `ItemSyncTimes` value with two parts. `synced` maps each item to its `LastUpdatedTimeModel`, and `neverSynced` lists the items for which the DAO returned no row. The return type is deliberately not an `Either`. A missing row is an ordinary answer here, so there is no case in which the method itself would build a `Left`. If the DAO throws, the exception leaves the method, because nothing in it catches one, and a broken read is therefore never recorded as an item that was never synced.

Take event 7, API name "polls" and module "12", with rows stored for items "3" and "5" only. If a caller wants to know about "3", "4", "3" and "5" today, it makes four calls to `getLastSyncTimeItem` and gets a `Right`, a `Left` with `Failure.DBError`, the first `Right` again and another `Right`. It then has to match each result to its item by hand. With the new method it makes one call. `synced` has the keys "3" and "5", `neverSynced` contains only "4", and the repeated "3" is read once because the list goes through `distinct()` first.

Clearing several items needs its own method for a different reason. The comment above `delete` states that its query does not filter on `itemId`, so it also removes the item-specific rows for the same event, API and module. Using it to reset items "3" and "5" would throw away the time of every other item and of the module as well. `deleteItems` calls the DAO's `deleteItem` once per distinct item, so in the same example it makes two calls, and rows for items outside the list are not targeted.

I considered a single DAO query that matches a whole list of items. It would save round trips, but it means a new query in the DAO, and a very long list could run into SQLite's limit on bound parameters. The existing per-item DAO calls already express the right condition, and lists of items in one module are probably short. I also considered building the group lookup on the repository's own `getLastSyncTimeItem`. That would mean unpacking an `Either` only to recover whether the row was null, whereas the DAO result gives that directly.

The edge cases follow from the loops. An empty list makes no DAO calls: the lookup returns an empty map and an empty list, and the delete does nothing. Both parts of the result keep the order in which the items were first requested, because `mutableMapOf` preserves insertion order. Neither group operation runs in a transaction. If a delete fails halfway, the items already handled stay deleted, and repeating the call is a reasonable recovery. A write that happens during a group lookup may be seen for some items and not for others, just as with separate calls.

Both new methods are abstract members of `SyncTimeRepository`, so any other implementation would have to supply them. `Database` is probably the only one in production, but hand-written fakes in tests still have to be checked. The signatures of the existing methods stay as they are, so the interactors that store or read single times keep compiling. The header comment does have to change, because its statement about missing rows is only true of lookups for a single time once the group lookup exists.

Tests with a fake DAO should pin down the mixed example above, including the single read for the repeated item and the order of the results. They should also cover an empty list, a list in which no item has a row, and a DAO exception that reaches the caller. For the delete, the test should store rows for three items, clear two of them and check that the third is still there and that the DAO's module-wide `delete` was never called.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the last sync time for each event, API name and module, optionally narrowed to
- * one item, through a Room DAO. Writes go through the DAO's replacing insert. Lookups turn a
- * missing row into Failure.DBError, so callers get a Left both when the data was never synced and
- * when reading failed. Deletes can clear a whole module's entries or a single item's entry.
+ * one item, through a Room DAO. Writes go through the DAO's replacing insert. Lookups of a single
+ * time turn a missing row into Failure.DBError, so callers get a Left both when the data was never
+ * synced and when reading failed. A lookup of several items lists the ones without a row instead.
+ * Deletes can clear a whole module's entries, a single item's entry or those of several items.
  */
 package dk.cyvaren.dentsu.shared.updatedTime
 
@@ -10,6 +11,13 @@
 import dk.cyvaren.dentsu.core.functional.Either
 import dk.cyvaren.dentsu.shared.util.Logger
 import javax.inject.Inject
+
+// Sync times of several items in one module. Every requested item is either a key of synced or an
+// entry of neverSynced, in the order in which the items were requested.
+data class ItemSyncTimes(
+  val synced: Map<String, LastUpdatedTimeModel>,
+  val neverSynced: List<String>
+)
 
 interface SyncTimeRepository {
 
@@ -27,9 +35,18 @@
     item: String
   ): Either<Failure, LastUpdatedTimeModel>
 
+  suspend fun getLastSyncTimeItems(
+    eventId: Int,
+    apiName: String,
+    moduleId: String,
+    items: List<String>
+  ): ItemSyncTimes
+
   suspend fun delete(eventId: Int, apiName: String, moduleId: String)
 
   suspend fun deleteItem(eventId: Int, apiName: String, moduleId: String, item: String)
+
+  suspend fun deleteItems(eventId: Int, apiName: String, moduleId: String, items: List<String>)
 
   class Database @Inject constructor(private val updatedTimeDao: UpdateTimeDao) :
     SyncTimeRepository {
@@ -66,6 +83,23 @@
       }
     }
 
+    override suspend fun getLastSyncTimeItems(
+      eventId: Int,
+      apiName: String,
+      moduleId: String,
+      items: List<String>
+    ): ItemSyncTimes {
+      val synced = mutableMapOf<String, LastUpdatedTimeModel>()
+      val neverSynced = mutableListOf<String>()
+      // A missing row is an expected answer here, so the item is collected and the lookup goes on.
+      for (item in items.distinct()) {
+        val row = updatedTimeDao.getLastSyncTimeItem(eventId, apiName, moduleId, item)
+        if (row == null) neverSynced.add(item)
+        else synced[item] = row
+      }
+      return ItemSyncTimes(synced, neverSynced)
+    }
+
     // The delete query does not filter on itemId, so this also removes the item-specific rows for
     // the same event, API and module.
     override suspend fun delete(eventId: Int, apiName: String, moduleId: String) {
@@ -75,5 +109,15 @@
     override suspend fun deleteItem(eventId: Int, apiName: String, moduleId: String, item: String) {
       updatedTimeDao.deleteItem(eventId, apiName, moduleId, item)
     }
+
+    // Deletes item by item, because the module-wide delete would also remove the other items' rows.
+    override suspend fun deleteItems(
+      eventId: Int,
+      apiName: String,
+      moduleId: String,
+      items: List<String>
+    ) {
+      items.distinct().forEach { updatedTimeDao.deleteItem(eventId, apiName, moduleId, it) }
+    }
   }
 }
